The ad detail data for a Google ad only hands out the links of its display ads in shortened form, which is fine as a label but cannot be relied on to open the landing page. Images come without any link, so a screen cannot tell where the main image or a preview image leads. Please make the whole link available for every display ad, for the main image and for an image at a given preview position, with no link reported when that position holds no ad. The existing labels and image lists must stay as they are.

The link list is built by walking the display ads and adding StringUtils.truncateUrl(displayAd.linkUrl()) for each one. The whole address exists for a moment as the argument of that call, and then only the shortened text survives in the returned array. Nothing else in this part of the class reads linkUrl(), so a screen holding this item can print a link but has no sound way to follow it.

The images have the opposite gap. mainImageUrl() returns the image of the display ad at index 0, and contentUrls() returns every image untruncated in list order, yet neither says where its image leads. The detail fragment passes these to its main image and its preview, and takes the link array separately as display text. If someone wants a tap on an image to open the landing page, the only candidate today is a truncated string.

Returning untruncated strings from linkUrls() would be the shortest route, but it would change the text that the detail screen already gets, and long addresses would land in a place meant for short ones. The method also overrides one from the parent type, so its meaning is probably shared with other kinds of ad. I leave its result alone and offer the whole links beside it.

So the walk over the display ads moves into fullLinkUrls(), which collects linkUrl() as it stands, and linkUrls() becomes a pass over that list that shortens each entry. I prefer this to a second, nearly identical loop, because the labels and the targets then come from one source. Entry n of one is always the shortened form of entry n of the other, and a later change to which ads count cannot make them drift apart.

The conditions move along unchanged: missing content or a missing display-ad list still gives an empty result, and linkUrls() still turns that into an empty array. An ad whose own link is null is still passed to truncateUrl as null, exactly as now, so whatever that helper does with it continues. I also keep repeated links. Several display ads may well share a landing page, but dropping duplicates would break the match between positions.

For images, the natural handle is the position. contentUrls() adds one entry per display ad in list order, and fullLinkUrls() does the same, so the same index names the same ad in both. contentLinkUrl(int position) uses that fact and spares every screen from pairing two lists by hand. Since the pairing now matters to callers, the comment on contentUrls() should say so; otherwise somebody could filter that list later without noticing what depends on its order.

A position can be out of range, for instance -1 when a list widget has no current item. I return null for anything below zero or at or beyond the size, which callers can read as nothing to open. A display ad whose link is null gives null as well, and for a screen deciding whether to offer an open action the two cases mean the same. mainLinkUrl() is then simply the lookup at position 0, matching the get(0) behind the main image. It differs in one respect: for an empty or missing display-ad list it gives null, whereas the image lookup fails on get(0). I leave the image lookup as it is, since its comment states that requirement and changing it is a separate matter.

Take an ad with two display ads, the first with image A and long link L, the second with image B and long link M. Under the present lines linkUrls() gives the shortened L and the shortened M, contentUrls() gives A and B, and L and M themselves are out of reach. With the new lines those two results are the same, while fullLinkUrls() gives L and M, mainLinkUrl() gives L, contentLinkUrl(1) gives M, and both contentLinkUrl(2) and contentLinkUrl(-1) give null. For an ad without content, linkUrls() is an empty array before and after, and mainLinkUrl() is null.

Each lookup builds the full list again, which is a little wasteful for one element. Display-ad lists are probably short and the lookup answers a tap, so I accept that in return for keeping the null conditions in a single place.

Tests should pin the alignment above all: for an ad with at least two display ads, the whole links, the labels and the images have equal length and matching order, and each label equals truncateUrl of the whole link at the same index. Beyond that, they should cover the two boundary positions, absent content, a missing display-ad list for the link methods, and an empty list giving null from mainLinkUrl(). Two ads sharing a link should still yield two entries.

@@ -2,7 +2,8 @@
  * Turns a GoogleAd into display strings for an ad detail screen: the business name, budget
  * figures, link URLs and display-ad image URLs. rawBudget feeds budgetPerDay, while budget()
  * formats the total itself, both in the budget's currency. The content methods read the ad's list
- * of display ads.
+ * of display ads. Links come in two forms: shortened labels from linkUrls, and whole links for
+ * opening from fullLinkUrls, mainLinkUrl and contentLinkUrl.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad;
 
@@ -82,14 +83,27 @@
     @Override
     public String[] linkUrls(Context context) {
         ArrayList<String> linkUrls = new ArrayList<>();
+        for (String fullLinkUrl : fullLinkUrls()) {
+            linkUrls.add(StringUtils.truncateUrl(fullLinkUrl));
+        }
+        return linkUrls.toArray(new String[linkUrls.size()]);
+    }
+
+    /**
+     * Returns the untruncated link of every display ad, for opening rather than for display. Each
+     * entry belongs to the label at the same index of linkUrls, so repeated links are kept; no
+     * content or no display-ad list gives an empty list.
+     */
+    public ArrayList<String> fullLinkUrls() {
+        ArrayList<String> fullLinkUrls = new ArrayList<>();
         if (ad.content() != null && ad.content()
                 .displayAds() != null) {
             for (GoogleAd.Content.DisplayAd displayAd : ad.content()
                     .displayAds()) {
-                linkUrls.add(StringUtils.truncateUrl(displayAd.linkUrl()));
+                fullLinkUrls.add(displayAd.linkUrl());
             }
         }
-        return linkUrls.toArray(new String[linkUrls.size()]);
+        return fullLinkUrls;
     }
 
     /**
@@ -107,8 +121,17 @@
     }
 
     /**
+     * Returns the untruncated link of the display ad whose image mainImageUrl shows, or null when
+     * there is no display ad.
+     */
+    public String mainLinkUrl() {
+        return contentLinkUrl(0);
+    }
+
+    /**
      * Unlike linkUrls, this expects a non-null display-ad list whenever content exists; image URLs
-     * are added untruncated, in list order.
+     * are added untruncated, in list order. contentLinkUrl relies on there being exactly one entry
+     * per display ad.
      */
     public ArrayList<String> contentUrls() {
         ArrayList<String> contentUrls = new ArrayList<>();
@@ -123,4 +146,16 @@
 
         return contentUrls;
     }
+
+    /**
+     * Returns the untruncated link behind the image at the given position of contentUrls, or null
+     * when no display ad sits at that position.
+     */
+    public String contentLinkUrl(int position) {
+        ArrayList<String> fullLinkUrls = fullLinkUrls();
+        if (position < 0 || position >= fullLinkUrls.size()) {
+            return null;
+        }
+        return fullLinkUrls.get(position);
+    }
 }
